Confirming the Czech daily fiscal closure gives the code that opened the dialog no way to learn how it went. On the native network and USB routes, the report callback decides whether the closure is recorded, but that result stops inside the dialog. If the closures screen cannot be found, the confirmation silently does nothing. A caller that wants to refresh its state or tell the user that the closure failed has nothing to react to.

The dialog should accept an optional receiver for the closure outcome. The fallback route and existing callers must behave exactly as they do today.

Today the positive button looks up the fragment tagged CLOSURES. If it is a BaseClosuresFragment, the button picks one of three routes from the stored communication settings. On the native network route (network set, network manager mode not set) and on the native USB route, the button passes a lambda that receives `success`. That lambda calls `DBUtils.successfulDailyClosure(context)` only when `success` is true. On every other setting it calls `fragment.doDailyClosure()` with no callback. The outcome is consumed entirely inside the lambda. Once the dialog is dismissed, which is before the callback fires (the comment about `getContext()` being null says as much), nobody outside can observe whether the fiscal closure succeeded. If the lookup finds no suitable fragment, the whole click is a no-op with no signal at all.

The owning fragment creates the dialog with `newInstance()` and shows it under `TAG`. That code has to keep compiling and behaving the same. So the new option must be optional and additive: nothing changes for a caller that never sets it.

I want a small listener interface nested in the dialog, with a single method taking the boolean outcome, and a setter for it. A nested interface keeps the contract next to the only thing that produces it and does not touch the shared BaseClosuresFragment. I considered three alternatives. A result through `setTargetFragment` would tie the dialog to one caller type. Reading the result back from the database after the fact would be indirect and racy. A second `newInstance` overload would also work, but a setter lets the existing factory stay the single way to build the dialog. It also reads naturally where the dialog is shown.

The listener is read into a final local at click time rather than in `onCreateDialog`. That way a listener set after the dialog was built is still honoured, and the lambdas capture a stable reference after the dialog is gone. Both native lambdas keep their existing behaviour exactly. They still write the closure only when `success` is true, and then they pass `success` on either way. Delivery goes through a small static helper that does the null check. Without a listener, the click behaves exactly as before.

Two cases need a decision. The fallback route calls `doDailyClosure()`, which takes no callback, so this dialog genuinely cannot know that outcome. I leave the listener uncalled there and adjust the existing comment to say so, rather than inventing a result. When no BaseClosuresFragment is found, nothing was started, so reporting `false` is honest and is the one case where today's silence is most misleading. The header comment at the top of the class describes what the dialog does with the outcome, so it needs a sentence about the listener to stay true.

Take the network setting on with the manager mode off, where the report callback comes back with `success` false. Today the lambda skips `DBUtils.successfulDailyClosure` and nothing else happens. With the change the database is still untouched, and the listener receives `false`. With `success` true, both today and afterwards the closure is recorded; the listener then receives `true` after the write. A caller that refreshes on `true` therefore sees the recorded state. If the CLOSURES tag resolves to null, today the click does nothing; afterwards the listener receives `false`.

There are some limits. The listener lives in a plain field, so it does not survive the dialog being recreated after a configuration change. A caller that needs that has to set it again when it re-finds the dialog by `TAG`, much as the owning fragment already looks it up. The callbacks fire on whatever thread the report path uses, probably not guaranteed to be the main thread. Implementers that touch views should check that. The helper does not switch threads, because the dialog has no reliable way to do so once it is detached.

Tests should pin down five things. On each native route, a true report both records the closure and notifies `true`. A false report records nothing and notifies `false`. The fallback route never calls the listener. A missing or wrong-typed CLOSURES fragment notifies `false` exactly once. With no listener set, every route behaves as before and throws nothing.

Nothing else in the program needs to change for this. Callers that want the result call `setOnDailyClosureResultListener` before or after `show`. The others keep calling `newInstance()` and `show` under `TAG` as they do now.

@@ -4,7 +4,9 @@
  * stored communication setting. Native network without the network manager mode sends a closure
  * ticket over the network. Native USB sends it over USB. Every other setting falls back to the
  * fragment's own doDailyClosure. On both native routes, the closure is recorded in the database
- * only when the report callback reports success.
+ * only when the report callback reports success. An optional result listener then hears the outcome
+ * of either native route, and hears a failure when no closures fragment is found; the fallback
+ * route reports nothing to it.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -28,9 +30,23 @@
 {
     public static final String TAG = CzeConfirmDailyClosureDialog.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a daily closure started from this dialog.
+     */
+    public interface OnDailyClosureResultListener
+    {
+        void onDailyClosureResult(boolean success);
+    }
+
+    private OnDailyClosureResultListener resultListener;
+
     public static CzeConfirmDailyClosureDialog newInstance() {
         CzeConfirmDailyClosureDialog fragment = new CzeConfirmDailyClosureDialog();
         return fragment;
+    }
+
+    public void setOnDailyClosureResultListener(OnDailyClosureResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -43,6 +59,8 @@
                 .setMessage(R.string.cze_confirm_daily_closure_message)
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Read at click time so a listener set after the dialog was built is used.
+                        final OnDailyClosureResultListener listener = resultListener;
                         Fragment closuresFragment = getFragmentManager().findFragmentByTag("CLOSURES");
                         if (closuresFragment != null && closuresFragment instanceof BaseClosuresFragment) {
                             BaseClosuresFragment fragment = (BaseClosuresFragment) closuresFragment;
@@ -56,22 +74,33 @@
                                         // nothing is written by this dialog.
                                         DBUtils.successfulDailyClosure(context);
                                     }
+                                    deliverResult(listener, success);
                                 });
                             } else if (spManager.isNativeUsbCommunication()) {
                                 fragment.sendNativeReportViaUsb(spManager, true, NativeTicketsCreator.createClosureTicket(true), success -> {
                                     if (success) {
                                         DBUtils.successfulDailyClosure(context);
                                     }
+                                    deliverResult(listener, success);
                                 });
                             } else {
                                 // No success callback is passed on this route, so this dialog
-                                // records nothing itself.
+                                // records nothing itself and cannot tell the listener the outcome.
                                 fragment.doDailyClosure();
                             }
+                        } else {
+                            // Nothing was started, so the closure did not happen.
+                            deliverResult(listener, false);
                         }
                     }
                 })
                 .setNegativeButton(R.string.common_no, null)
                 .create();
     }
+
+    private static void deliverResult(OnDailyClosureResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDailyClosureResult(success);
+        }
+    }
 }
